When the radio stream or a recorded item fails, the player gives up without saying so. A failed prepare or a dropped connection leaves a live stream frozen on screen. A recorded item is instead treated as finished and rewound to the start. A stream that stalls to refill shows no sign of loading, because the spinner is hidden again on every refresh. Playback should come back on its own after a short wait, a few times in a row. A recorded item should resume where it stopped. After repeated failures the user should see the usual connection error with a way to retry. While the stream buffers, the spinner should stay visible.

Today the player has no error listener at all. startMedidPlayer registers only the prepared and completion listeners. The platform's rule is that a MediaPlayer with no error listener, or one that returns false, calls onCompletion after an error. For a live stream, onCompletion does nothing because mIsLive is true. The controls stay, the play button stays selected, and nothing tells the user the stream has died. mMediaPlayer is still non-null, so the refresh loop keeps re-posting itself every 100 ms and calling getCurrentPosition on a player that is in its error state. For a recorded item, onCompletion pauses, calls seekTo(0) and zeroes the seek bar. A network drop therefore looks like the item ended and rewound, and those calls are probably invalid on an errored player anyway.

Setup failures are no better. startMedidPlayer only prints the exceptions from setDataSource. surfaceCreated then calls prepareAsync on a player that never got a source, which probably throws the IllegalStateException the catch prints. Nothing else happens, and the spinner stays up until stopMediaPlayer runs, because otherwise only the refresh loop hides it and that loop starts only in onPrepared or after a seek-bar drag.

The same catch also fires in a harmless case. When the screen is shown again, surfaceCreated is called with a player that is already prepared. setDisplay works, but prepareAsync on a prepared player throws. The tests drive exactly this path: they call surfaceCreated again when the screen comes back. So I cannot simply treat every IllegalStateException there as a failure. I first need to know whether the current player has already been asked to prepare. A new boolean mIsPreparing does this. startMedidPlayer sets it false, surfaceCreated sets it true just before prepareAsync, and stopMediaPlayer clears it. A returning surface now rebinds the display and returns before prepareAsync. Only a genuine first prepare that throws is handed to the failure handling.

I split the try in surfaceCreated in two. An exception from setDisplay stays printed only, because it could in principle come from a working, already prepared player that I must not tear down. Only the prepareAsync try calls the new onPlaybackFailed. I leave the catch blocks in startMedidPlayer as they are and correct the method comment. It now says a bad source shows up when surfaceCreated prepares it.

The error listener itself is small. The fragment implements MediaPlayer.OnErrorListener. onError checks that the reporting player is the current mMediaPlayer, calls onPlaybackFailed if so, and always returns true. Returning true matters: it stops the platform from also calling onCompletion, so the rewind-to-zero no longer runs after an error. Reports from an older player are ignored. In practice a released player does not call back, but the identity check keeps any stray one harmless.

onPlaybackFailed does the recovery. It releases the player through the existing stopMediaPlayer, so the release, loop removal and timer cancel all go through the one path that already clears mMediaPlayer on the main thread. Then it posts a reconnect runnable after RECONNECT_DELAY, 3000 ms, as long as mReconnectCount is below MAX_RECONNECT, which is 3. The runnable returns early if the fragment has left its activity or a player exists again. Otherwise it shows the spinner and calls surfaceCreated with the view's holder. onClick already uses that path to rebuild a stopped player, so I reuse it instead of writing a second builder.

Once the attempts are used up, the count goes back to 0 and the play button is deselected. The error dialog is built the same way the rating request's error listener builds it. It uses R.string.text_error_no_connection, or R.string.text_error_connection_time_out when the activity's isConnection flag is set, shown through showConfirmDialogForExit. Its OK button dismisses the dialog and posts the reconnect task at once, which starts a fresh round of up to three automatic attempts. Reusing that dialog keeps the wording and the exit choice consistent with the rest of the screen.

stopMediaPlayer now also removes any pending mReconnectTask. The other screen calls stopMediaPlayer when it leaves the radio, and a reconnect scheduled just before that must not bring the player back three seconds later. onPlaybackFailed calls stopMediaPlayer first and posts afterwards, so its own reconnect survives. If the user taps play while the error dialog is open, a new player exists and a later OK tap finds mMediaPlayer non-null and does nothing.

mReconnectCount resets in onPrepared. It therefore counts consecutive failures since the stream last became ready, not failures over the whole session. A live stream that prepares and then drops again will keep retrying every three seconds. For a radio that is the behaviour I want. A leftover count after an outside stop only shortens the next round and cannot block recovery.

For recorded items I want to resume, not restart. I can't ask an errored player for its position: getCurrentPosition is not valid in the error state. So the refresh loop records mLastPosition from the value it already reads each tick, only when the item is not live. onPlaybackFailed copies it into mResumePosition, but only when it is above 0. That way a second failure before the rebuilt player prepares does not wipe a position that has not been used yet. startMedidPlayer resets mLastPosition to 0 for the new player. onPrepared seeks to mResumePosition after start, copies it into mLastPosition and clears it. For example, an item that drops at 95000 ms today calls onCompletion, which does seekTo(0), and the seek bar shows 0. With the change, the player is rebuilt after 3000 ms, prepares, and seeks to 95000.

Under the present code, a live stream that loses its connection gets onCompletion from the platform and nothing changes on screen. Under the new code, onError triggers three rebuilds spaced 3000 ms apart with the spinner visible. If all fail, the no-connection or time-out dialog appears with a retry.

Buffering is the other half of an unreliable stream. The refresh loop sets the spinner to GONE on every run, so even a visible spinner would vanish within 100 ms. The fragment now also implements MediaPlayer.OnInfoListener. On MEDIA_INFO_BUFFERING_START it sets mIsBuffering and shows the spinner, and on MEDIA_INFO_BUFFERING_END it clears the flag and hides it. Both cases return true and any other report returns false. The loop hides the spinner and makes the progress background transparent only while mIsBuffering is false. I update the loop's comment to match. The flag is cleared in startMedidPlayer and stopMediaPlayer, so a rebuilt player never starts out in a stale buffering state.

Nothing that callers use changes shape. startMedidPlayer, stopMediaPlayer, showMediaPlayer, setRatingMe and setPlayerListener keep their signatures. surfaceCreated stays public, and calling it a second time is now quieter rather than different. No import is needed because MediaPlayer is already imported.

A test should pin down several things. A second surfaceCreated on a prepared player must not prepare again or count as a failure. An error from the current player must rebuild it after the delay, and must stop doing so after three tries and show the dialog. onCompletion must not run after an error on a recorded item, and the rebuilt player must seek to the last position. An outside stopMediaPlayer must cancel a pending reconnect.

@@ -65,7 +65,7 @@
  * The fragment is itself the listener for the surface, the player, the seek bar and the clicks, so
  * all of these callbacks share the fields below without any other wiring.
  */
-public class FragmentMediaRadioPlayer extends FragmentParent implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class FragmentMediaRadioPlayer extends FragmentParent implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     /**
      * mStrRatingMe holds the rating as text in the form it is posted, for example a 3.5-star
@@ -97,6 +97,27 @@
      */
     private int mProgressSound;
     private PlayerCallBack mPlayerCallback;
+    /**
+     * True once prepareAsync has been called on the current player, so that a surface that comes
+     * back only rebinds the display instead of preparing the same player a second time.
+     */
+    private boolean mIsPreparing;
+    /**
+     * True between the player's buffering start and end reports, while the spinner must stay up.
+     */
+    private boolean mIsBuffering;
+    /**
+     * Automatic reconnects made since the stream last became ready; after MAX_RECONNECT of them a
+     * failure is reported to the user instead.
+     */
+    private int mReconnectCount;
+    /**
+     * Last position seen by the refresh loop for a recorded item, and the position a rebuilt
+     * player seeks to after a failure, both in milliseconds.
+     */
+    private int mLastPosition, mResumePosition;
+    private final int MAX_RECONNECT = 3;
+    private final int RECONNECT_DELAY = 3000;
 
     private Handler mHandler = new Handler();
     /**
@@ -116,17 +137,35 @@
                     mTVMediaTimeEnd.setText(mUtilities.milliSecondsToTimer(totalTimeTask));
                     int progress = mUtilities.getProgressPercentage(currentTimeTask, totalTimeTask);
                     mSeekBar.setProgress(progress);
+                    // Remembered so that a failure can resume the item where it stopped.
+                    mLastPosition = (int) currentTimeTask;
                 } else
                     mTVMediaTimeEnd.setText(R.string.text_live);
 
                 mTVMediaTimeStart.setText(mUtilities.milliSecondsToTimer(currentTimeTask));
                 mHandler.postDelayed(this, 100);
 
-                // The loading spinner is hidden on every run, so it vanishes as soon as the first
-                // refresh after preparation happens.
-                mProgressBar.setVisibility(View.GONE);
-                mLLProgress.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+                // The loading spinner is hidden on every run unless the player has reported that
+                // it is buffering, so it vanishes with the first refresh after preparation and
+                // stays up while a stalled stream refills.
+                if (!mIsBuffering) {
+                    mProgressBar.setVisibility(View.GONE);
+                    mLLProgress.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+                }
             }
+        }
+    };
+
+    /**
+     * Rebuilds and prepares the player after a failure. It does nothing once the fragment has
+     * left its activity or when a player already exists again.
+     */
+    private Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || mMediaPlayer != null) return;
+            mProgressBar.setVisibility(View.VISIBLE);
+            surfaceCreated(mViewSurfaceVideo.getHolder());
         }
     };
 
@@ -239,7 +278,8 @@
     /**
      * Builds a new player for the given URL and resets the seek bar to 0 out of 100. Preparation
      * is not started here: surfaceCreated does that once the display is available. Setup
-     * exceptions are only printed, which leaves the player without a working source.
+     * exceptions are only printed here; preparing a player without a working source then fails
+     * in surfaceCreated, which hands it to the failure handling.
      */
     public void startMedidPlayer(String url) {
         SurfaceHolder videoHolder = mViewSurfaceVideo.getHolder();
@@ -250,12 +290,17 @@
 
         mMediaPlayer = new MediaPlayer();
         mUtilities = new Utilities();
+        mIsPreparing = false;
+        mIsBuffering = false;
+        mLastPosition = 0;
 
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(mContext, Uri.parse(url));
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnErrorListener(this);
+            mMediaPlayer.setOnInfoListener(this);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -275,9 +320,13 @@
         if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
 
         // The field is cleared here, on the main thread, so that later calls find no player and a
-        // tap on play, or the surface coming back, starts a new one.
+        // tap on play, or the surface coming back, starts a new one. A reconnect that is still
+        // waiting is dropped too, so a stopped player does not come back by itself.
+        mHandler.removeCallbacks(mReconnectTask);
         final MediaPlayer player = mMediaPlayer;
         mMediaPlayer = null;
+        mIsPreparing = false;
+        mIsBuffering = false;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -488,7 +537,15 @@
         // The player may have been stopped while it was still preparing; in that case the field is
         // null and the callback is ignored.
         if (mMediaPlayer == null) return;
+        // The stream works again, so later failures get a fresh set of reconnects.
+        mReconnectCount = 0;
         mMediaPlayer.start();
+        // A recorded item rebuilt after a failure continues where it stopped.
+        if (!mIsLive && mResumePosition > 0) {
+            mMediaPlayer.seekTo(mResumePosition);
+            mLastPosition = mResumePosition;
+            mResumePosition = 0;
+        }
         mIMBPlay.setSelected(true);
         mViewMediaControl.setVisibility(View.VISIBLE);
         if (!mIsLive) mLLShareRating.setVisibility(View.VISIBLE);
@@ -508,14 +565,80 @@
         if (mMediaPlayer == null) startMedidPlayer(mStrUrlStream);
         try {
             mMediaPlayer.setDisplay(surfaceHolder);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // A player that is already preparing or prepared, for example when the screen is shown
+        // again, only needs the new display.
+        if (mIsPreparing) return;
+        try {
+            mIsPreparing = true;
             mMediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
+            // Preparing fails this way when the source could not be set, so it counts as a
+            // playback failure.
             e.printStackTrace();
+            onPlaybackFailed();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Reports from a player that has already been stopped are ignored. Returning true marks
+        // the error as handled, so the player does not go on to call onCompletion.
+        if (mediaPlayer == mMediaPlayer) onPlaybackFailed();
+        return true;
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        // The spinner shows while the player waits for more data and hides when playback goes on.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            mIsBuffering = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            return true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            mIsBuffering = false;
+            mProgressBar.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a player that failed to prepare or stopped with an error. The player is released and
+     * rebuilt after RECONNECT_DELAY milliseconds, up to MAX_RECONNECT times in a row; after that
+     * the error dialog is shown and its OK button starts a fresh round of attempts. A recorded
+     * item keeps the position it had reached.
+     */
+    private void onPlaybackFailed() {
+        if (!mIsLive && mLastPosition > 0) mResumePosition = mLastPosition;
+        stopMediaPlayer();
+        if (mReconnectCount < MAX_RECONNECT) {
+            mReconnectCount++;
+            if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
+            mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY);
+            return;
+        }
+
+        mReconnectCount = 0;
+        mIMBPlay.setSelected(false);
+        // The fragment may already have left its activity, in which case nothing is shown.
+        if (getActivity() == null) return;
+        int id = R.string.text_error_no_connection;
+        if (((ActivityFragmentParent) getActivity()).isConnection) id = R.string.text_error_connection_time_out;
+        showConfirmDialogForExit(getActivity(), R.string.text_error, id);
+        mOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                mHandler.post(mReconnectTask);
+            }
+        });
     }
 
 
